The size tool can only set one absolute size. Applied to a selection that mixes sizes, it flattens them all, so a heading and its body text cannot be enlarged together without losing the difference between them. Please let callers make the selected text larger or smaller by a given number of dip, with each differently sized stretch moving by that amount. Unsized text counts as 16. Results should stay between 8 and 72 dip, and a size already past the limit it is heading for should stay put. With no selection, only the size for later input should move. Setting an absolute size must work as before.

The tool holds a single number, `textSize`, and every route into the text ends in one span built from it. The last statement of `applySizeSpan` sets a new `AbsoluteSizeSpan(this.textSize, true)` from `i3` to `i4`, and the class comment says that overlapping spans of other sizes are trimmed on the way. That is right for choosing a size, but it means the tool has no notion of relative change.

The cost shows on a mixed selection. Take a size 16 span on 0..5 and a size 24 span on 5..9, with 0..9 selected. The nearest thing to "a bit larger" today is `setTextSize(18)`, which leaves one size 18 span over 0..9. The 24 part has become smaller and the contrast is gone. A caller could work around this by selecting each part in turn, but then it has to know where the spans lie, and that is this class's job.

I want one public method, `stepTextSize(int delta)`, that walks the selection in runs. A run reaches from the current position to the next place where an `AbsoluteSizeSpan` begins or ends, or to the end of the selection. `Spanned.nextSpanTransition` gives exactly that offset and always returns something greater than its start as long as the start is below the limit, so the loop makes progress and stops. For the example above and a delta of 2, the runs are 0..5 and 5..9, and they end up as 18 and 26.

For each run I need the size in force over it. The selection branch of `onSelectionChanged` already answers that question for a range: it looks for a non-empty span with `spanStart <= i` and `spanEnd >= i2`, and the last match wins. I would rather move that loop into a helper, `getCoveringSize`, than write it a second time, because two copies could drift apart on which span wins. The helper takes a fallback for the case where nothing covers the range. `onSelectionChanged` passes the present `textSize`, so a selection with no covering span still keeps the old value, as it does now.

When stepping, the fallback has to be something else. If a run carries no span, the tracked `textSize` is no guide, since it may be left over from some other part of the text. The field starts at 16, so 16 is the only size this class itself treats as normal, and I give it a name and use it for both purposes. Whether the editor really draws unsized text at 16 dip depends on how the view is set up, which still has to be checked; if it differs, the first step on plain text would look a little larger or smaller than the delta.

To write each run, I set `textSize` to the stepped value and call `applySizeSpan` on the run. The alternative is to hand the size to `applySizeSpan` as a parameter, which is a little more explicit, but it touches every existing call for no gain in behaviour. Using the field also leaves it in a sensible state: after the loop it holds the size of the last run, the text just before the end of the selection. For a selection of one size, that is simply the new size.

I read sizes while I change them, so I have to be sure that one step cannot disturb the next. The risky case is a run that lands on its neighbour's size. With 16 on 0..5 and 18 on 5..9 and a delta of 2, the first run becomes 18 and is merged with the neighbour into one span on 0..9. The second pass starts at 5, finds no transition before 9, reads 18 from the merged span, and writes 20 on 5..9, which trims the 18 back to 0..5. The result is 18 and 20, as wanted. Merging only joins stretches that already have the same size, so the size at the next position never changes under the loop.

Repeated steps need bounds, because nothing stops a caller from shrinking to zero or below. I choose 8 and 72 dip for the stepping alone and leave `setTextSize` unbounded, since its callers may rely on any size they pass today. That means the text can already hold a size outside those bounds, and a plain clamp would do something silly there: growing an 80 would pull it down to 72. So `stepSize` never moves against the direction asked for. Growing 80 by 2 leaves 80, and growing 71 by 2 gives 72.

A run whose size does not change is left alone. That covers runs sitting at a limit, and it also means a delta of zero does not put a size 16 span on text that had none.

With a bare caret there is nothing to rewrite, so only `textSize` moves, from its current value and under the same limits. This matches the field's description as the size for the next span. I take the loop only when the selection start is below its end, so a reversed selection is treated like a caret. In both cases `onRefresh` runs once at the end, after `textSize` has settled, so an override that displays the size does not see the values in between.

The comments need to follow. The class comment lists the ways a size arrives and the description of `textSize` lists what replaces it, and both would be incomplete without the new method. Nothing that exists changes its name, its signature or its starting value.

A test should pin down the two mixed selections above, including the merged one, by checking span starts, ends and sizes as well as the final `textSize`. It should step part of a longer span, say 5..10 inside a size 16 span on 3..12, and expect 16 on 3..5, 18 on 5..10 and 16 on 10..12. Beyond that I would cover unsized text, both limits, a size already past a limit, a zero delta on plain text, and a caret. One more case should confirm that `onSelectionChanged` still keeps the previous size when no single span covers the selection.

@@ -1,8 +1,9 @@
 /*
  * A rich-text tool that applies a chosen size as an AbsoluteSizeSpan over a range of the bound
  * editor's text, and tracks the size under the cursor. A size arrives through setTextSize, onClick
- * or onRangeChanged, and each of these routes through applySizeSpan. applySizeSpan merges the new
- * span with touching spans of the same size and trims overlapping spans of other sizes.
+ * or onRangeChanged, and stepTextSize moves the sizes already in the text up or down. Each of these
+ * routes through applySizeSpan. applySizeSpan merges the new span with touching spans of the same
+ * size and trims overlapping spans of other sizes.
  * onSelectionChanged reads the size back from existing spans into textSize, so the next edit uses
  * it. The enabled flag is static and so is shared by every instance.
  */
@@ -18,13 +19,19 @@
 public class TextSizeTool extends RichTextSpanBase implements View.OnClickListener {
     public static final String TAG = "RichToolTextSize";
 
+    /** Size in dip assumed for text without a size span, and the initial textSize. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** Limits in dip for stepTextSize. setTextSize is not bound by them. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
+
     public static boolean enabled;
     public PopupWindow popupWindow;
     /**
-     * Size in dip for the next span, 16 by default. setTextSize or a span read in
+     * Size in dip for the next span, 16 by default. setTextSize, stepTextSize or a span read in
      * onSelectionChanged replaces it.
      */
-    public int textSize = 16;
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Searches one character past each end, so a same-size span that only touches the range is
@@ -69,6 +76,30 @@
         editableText.setSpan(new AbsoluteSizeSpan(this.textSize, true), i3, i4, 33);
     }
 
+    /**
+     * Size of a non-empty span covering all of i..i2, or fallback when there is none. When several
+     * spans match, the last one returned wins.
+     */
+    private int getCoveringSize(Spanned spanned, int i, int i2, int fallback) {
+        int size = fallback;
+        for (AbsoluteSizeSpan absoluteSizeSpan : spanned.getSpans(i, i2, AbsoluteSizeSpan.class)) {
+            int spanStart = spanned.getSpanStart(absoluteSizeSpan);
+            int spanEnd = spanned.getSpanEnd(absoluteSizeSpan);
+            if (spanStart <= i && spanEnd >= i2 && spanStart != spanEnd) {
+                size = absoluteSizeSpan.getSize();
+            }
+        }
+        return size;
+    }
+
+    /** Moves size by delta within the limits. A size already past the limit ahead stays as it is. */
+    private static int stepSize(int size, int delta) {
+        if (delta > 0) {
+            return Math.max(size, Math.min(size + delta, MAX_TEXT_SIZE));
+        }
+        return Math.min(size, Math.max(size + delta, MIN_TEXT_SIZE));
+    }
+
     @Override
     public void bindView(View view) {
         this.boundView = view;
@@ -113,14 +144,7 @@
         // last one returned wins.
         if (i <= 0 || i != i2) {
             if (i != i2) {
-                AbsoluteSizeSpan[] absoluteSizeSpanArr = editableText.getSpans(i, i2, AbsoluteSizeSpan.class);
-                for (AbsoluteSizeSpan absoluteSizeSpan : absoluteSizeSpanArr) {
-                    int spanStart = editableText.getSpanStart(absoluteSizeSpan);
-                    int spanEnd = editableText.getSpanEnd(absoluteSizeSpan);
-                    if (spanStart <= i && spanEnd >= i2 && spanStart != spanEnd) {
-                        this.textSize = absoluteSizeSpan.getSize();
-                    }
-                }
+                this.textSize = getCoveringSize(editableText, i, i2, this.textSize);
             }
         } else {
             AbsoluteSizeSpan[] absoluteSizeSpanArr2 = editableText.getSpans(i - 1, i, AbsoluteSizeSpan.class);
@@ -144,6 +168,34 @@
         }
     }
 
+    /**
+     * Makes the selected text larger (positive delta) or smaller (negative delta) by delta dip. Each
+     * run of one size moves on its own, so with a delta of 2, 16 next to 24 becomes 18 next to 26.
+     * Without a selection only textSize moves.
+     */
+    public final void stepTextSize(int delta) {
+        TextView textViewC = getEditText();
+        int selectionStart = textViewC.getSelectionStart();
+        int selectionEnd = textViewC.getSelectionEnd();
+        if (selectionStart < selectionEnd) {
+            Editable editableText = textViewC.getEditableText();
+            int runStart = selectionStart;
+            while (runStart < selectionEnd) {
+                int runEnd = editableText.nextSpanTransition(runStart, selectionEnd, AbsoluteSizeSpan.class);
+                int size = getCoveringSize(editableText, runStart, runEnd, DEFAULT_TEXT_SIZE);
+                // applySizeSpan reads textSize, which is left at the size of the last run
+                this.textSize = stepSize(size, delta);
+                if (this.textSize != size) {
+                    applySizeSpan(runStart, runEnd);
+                }
+                runStart = runEnd;
+            }
+        } else {
+            this.textSize = stepSize(this.textSize, delta);
+        }
+        onRefresh();
+    }
+
     public final void setTextSize(int i) {
         this.textSize = i;
         onRefresh();
